Mock fence-crossing registration in the Places client depends on call order and on when the mock setting is read. If the geo services manager is supplied after the client registers, fence-crossed events never arrive. If the setting is switched off, or the manager is replaced, before the client unregisters, the earlier manager keeps the client as a delegate.

Registration should work whichever call comes first. Unregistering should always release the client from the manager that holds it, and replacing the manager should move the registration. Repeated registration must not add the client twice to the same manager.

The geo-fence side of this client rests on two independent calls, `setGeoServicesManager` and `registerAsDelegate`. At present the setter only stores the reference, and `registerAsDelegate` runs its super call and then adds the client to the manager if `Utils.isMockFenceCrossingEnabled()` returns true and a manager is already stored. The header comment states the resulting rule openly: the setter must come first, or the registration does not happen.

That rule is fragile because nothing signals when it is broken. The safe call `this.geoServicesManager?.addGeoFenceDelegate(this)` does nothing on a null manager, and the later setter call has no idea that a registration was wanted. The super registration has gone through by then, so the client looks registered while its fence-crossed path is dead. `PlacesPresenterImpl` constructs the client and configures it in an `apply` block, so it probably sets the manager early, but the client should not depend on that.

The opposite operation has a worse flaw. `unregisterFromDelegates` asks the mock setting again instead of asking whether the client was added. The setting describes the present moment, whereas the removal has to undo something done earlier. If the two reads differ, the manager keeps a reference to a client that believes it has left, and through that reference probably also keeps the client's listener and the screen behind it alive.

Take a concrete sequence with a manager A. The setting is true, `setGeoServicesManager(A)` runs, and `registerAsDelegate()` calls `A.addGeoFenceDelegate(this)`. The setting then becomes false and `unregisterFromDelegates()` runs. Under the present lines the condition is false, so A is never told to remove the client. Under the new lines the client remembers that A holds it and calls `A.removeGeoFenceDelegate(this)` without consulting the setting.

The second sequence reverses the order. `registerAsDelegate()` runs while `geoServicesManager` is null, and then `setGeoServicesManager(A)` runs with the setting true. Today A receives no call at all, and it stays that way until something registers again. With the change, `registerAsDelegate` records the wish in `geoFenceUpdatesRequested`, and the setter sees that flag and adds the client to A at once.

Replacing the manager breaks the present code as well. After registering with A, a call to `setGeoServicesManager(B)` overwrites the only reference to A. A later unregister then asks B to remove a delegate it never received, while A still holds the client. The new setter therefore detaches from A before it stores B, and then attaches to B if a registration is still wanted and the setting is on.

These cases need two separate pieces of state. One is the intent, which `registerAsDelegate` sets and `unregisterFromDelegates` clears. The other is the fact, namely which manager has actually been given this client, kept in `managerHoldingDelegate`. A single boolean could not express the state where registration is requested but no manager exists yet, nor could it say which manager must perform the removal after a swap.

I considered simply dropping the setting check from `unregisterFromDelegates`. That would cure the case where the setting changes, but not the late manager and not the swap, because the removal would still go to whichever manager was stored last. Throwing when `registerAsDelegate` finds no manager is also wrong, since a missing manager is tolerated today and callers who never use mock crossings would suddenly fail. Remembering the intent and the holder solves all three problems with one small mechanism.

The attach helper returns early when the stored manager already holds the client. Otherwise, passing the same manager to the setter again after registering would add the client a second time, and depending on how the manager stores its delegates, one crossing could then be reported twice. This also changes a repeated `registerAsDelegate()`: the super call still runs each time, but the manager is asked to add the client only once. Likewise, an unregister without a prior geo-fence registration no longer sends a removal to the manager. Whether any code adds this client to a manager directly still has to be checked, though it would be an odd thing to do.

The meaning of the mock setting stays narrow: it decides whether the client may be added, and it is read at the moment of adding. If it is off when both calls have been made, the client is not added, and turning it on later does not add it by itself. A further `registerAsDelegate()` or setter call does add it, because `managerHoldingDelegate` is still null. If the setting is off during a swap from A to B, the client leaves A and is not added to B, which matches how a fresh registration behaves. Calling the setter after unregistering only stores the manager, since the intent has been cleared.

Both super calls keep their place as the first statement, so whatever the base class does still precedes the geo-fence part. The new fields are plain variables without synchronization, just like the existing manager field; these calls probably all come from the main thread. The public signatures do not change, so the presenter's construction of the client compiles as before. The header comment and the documentation on the manager field and on both delegate methods describe the old order rule or the second check of the setting, so they have to be rewritten along with the behaviour.

Tests should use a fake manager that records its add and remove calls, together with control over the mock setting. They should pin down one add for each call order, a removal after the setting has been turned off, and a swap that produces a removal on A and an add on B. Two more cases guard the limits: registering twice with the same manager yields one add, and supplying a manager after unregistering yields none. With the setting off throughout, the fake should record nothing at all.

@@ -2,9 +2,10 @@
  * Sends the Places feature requests and, when mock fence crossing is enabled, passes fence-crossed
  * events on to a UI listener. Most requests are queued through queueBaseModelRequest, and their
  * updates are filtered by RELEVANT_REQUESTS. The fence list is instead awaited through a separate
- * geo-fence response handler. The class also acts as a GeoFenceDelegate: setGeoServicesManager
- * must be called before registerAsDelegate for that registration to happen, and a
- * FenceCrossedResponse then calls the crossed listener.
+ * geo-fence response handler. The class also acts as a GeoFenceDelegate: it is added to the geo
+ * services manager once registerAsDelegate and setGeoServicesManager have both been called, in
+ * either order, and it is always removed from the manager it was added to. While it is added, a
+ * FenceCrossedResponse calls the crossed listener.
  */
 package com.lorvirio.alarmmobile.android.feature.places.client
 
@@ -61,10 +62,22 @@
     private val geoFenceCoroutinesSyncResponseHandler by lazy { GeoFenceCoroutinesSyncResponseHandler(mRequestProcessor) }
 
     /**
-     * Null until injected; while it is null, registering and unregistering do nothing beyond the
-     * super calls.
+     * The manager injected last, null until then. A registration requested while it is null is
+     * completed by setGeoServicesManager.
      */
     private var geoServicesManager: IGeoServicesManager? = null
+
+    /**
+     * True between registerAsDelegate and unregisterFromDelegates, whether or not a manager could
+     * be given this delegate yet.
+     */
+    private var geoFenceUpdatesRequested = false
+
+    /**
+     * The manager this delegate was actually added to, or null when no manager holds it. Removal
+     * relies on this rather than on the mock setting, which may have changed in the meantime.
+     */
+    private var managerHoldingDelegate: IGeoServicesManager? = null
 
     /**
      * Only the class names in RELEVANT_REQUESTS match; fence-crossed updates are checked by
@@ -119,31 +132,38 @@
         this.geoServicesListener = geoFenceCrossedListener
     }
 
+    /**
+     * May be called before or after registerAsDelegate. A different manager that still holds this
+     * delegate is released first, and a requested registration is then carried over to the new one.
+     */
     override fun setGeoServicesManager(geoServicesManager: IGeoServicesManager) {
+        if (managerHoldingDelegate !== geoServicesManager) {
+            detachFromGeoServicesManager()
+        }
         this.geoServicesManager = geoServicesManager
+        if (geoFenceUpdatesRequested) {
+            attachToGeoServicesManager()
+        }
     }
 
     /**
      * The super call runs first; the extra geo-fence registration happens only when mock fence
-     * crossing is enabled and a manager is already set, and otherwise it is skipped without
-     * notice.
+     * crossing is enabled. Without a manager the request is remembered until one is set.
      */
     override fun registerAsDelegate() {
         super.registerAsDelegate()
-        if (Utils.isMockFenceCrossingEnabled()) {
-            this.geoServicesManager?.addGeoFenceDelegate(this)
-        }
-    }
-
-    /**
-     * Mirrors registerAsDelegate, checking the same flag and manager before removing this
-     * delegate.
+        geoFenceUpdatesRequested = true
+        attachToGeoServicesManager()
+    }
+
+    /**
+     * Withdraws the request made by registerAsDelegate and removes this delegate from the manager
+     * that holds it, even if mock fence crossing has been disabled since.
      */
     override fun unregisterFromDelegates() {
         super.unregisterFromDelegates()
-        if (Utils.isMockFenceCrossingEnabled()) {
-            this.geoServicesManager?.removeGeoFenceDelegate(this)
-        }
+        geoFenceUpdatesRequested = false
+        detachFromGeoServicesManager()
     }
 
     /**
@@ -164,6 +184,27 @@
     override fun <T : BaseGeoFenceResponse?> handleAuthenticationFailure(response: T, extraData: Bundle) = Unit
 
     override fun handleHttpRequestFailed(extraData: Bundle) = Unit
+
+    /**
+     * Adds this delegate to the current manager when mock fence crossing is enabled. Does nothing
+     * without a manager, or when the current manager already holds this delegate.
+     */
+    private fun attachToGeoServicesManager() {
+        val manager = geoServicesManager ?: return
+        if (managerHoldingDelegate === manager) return
+        if (Utils.isMockFenceCrossingEnabled()) {
+            manager.addGeoFenceDelegate(this)
+            managerHoldingDelegate = manager
+        }
+    }
+
+    /**
+     * Removes this delegate from the manager it was added to, if there is one.
+     */
+    private fun detachFromGeoServicesManager() {
+        managerHoldingDelegate?.removeGeoFenceDelegate(this)
+        managerHoldingDelegate = null
+    }
 
     companion object {
         /**
